The traspaso tests flip `liquidarTraspasos` and `espejoTraspasos` only together. Nothing checks what happens when traspasos are still settled but the simulator sends no mirror abono. Because of that, the settled balance is only checked loosely: either of two values is accepted. I want a case that keeps liquidation on and the mirror off, and that pins the exact remaining balance across consecutive traspasos.

The first traspaso test runs the simulator with its defaults. It sends one traspaso of 1500 and expects three messages: an acuse, a LIQUIDATRASPASOSPEISIAC and an AVISOTRASPASOSIACSPEI. The comment says liquidation and abono are sent from separate threads. So the `saldoNoReservado` in the liquidation can be either 998500.0 or 1000000.0, depending on which goes first, and the regex accepts both. The second test builds the simulator with `liquidarTraspasos` and `espejoTraspasos` both "false". It checks that the traspaso is eliminated and that neither liquidation nor mirror abono appears. Neither test separates the two options. A regression where turning off the mirror also stopped liquidation, or where the mirror kept firing, would pass both tests.

The gap is a case with liquidation on and the mirror off. This also covers the balance. With no abono racing the cargo, the balance in each liquidation should probably be deterministic. It should just be the starting balance minus the amounts already charged. A single traspaso would pin 998500.0. A second traspaso of 1500, sent after a pause, should report 997000.0. That shows the charges accumulate and are not reset or applied twice. With only the current lines, that accumulation goes untested, because the mixed regex cannot tell the charged balance from the untouched one.

I follow the pattern the file already uses. I build the simulator with the same four-argument option list, passing "true" for `liquidarTraspasos` and "false" for `espejoTraspasos`. I drive the client with the same command vocabulary: login, espera, and traspaso with a folio and amount. I separate the two traspasos with an "espera" so each liquidation leaves before the next traspaso arrives. I keep the folios 2 and 3 so the regexes can key on `folioSolicitud=2` and `folioSolicitud=3`. I match on the same field order the first test relies on: `folioSolicitud`, then `montoLiqCargo`, then later `saldoNoReservado`.

The negative side matters as much as the positive. The new test asserts that no `<< AVISOTRASPASOSIACSPEI` line appears at all, which is stronger than the text-based check in the elimination test. It also asserts that no `<< ELIMINARTRASPASO` appears, so liquidation really happened and was not replaced by elimination. I deliberately leave out `numTraspasos` and `foliosSolicitud` for the second liquidation. I am not sure whether they count per message or cumulatively, and asserting them would test a guess. Per the task rules, no existing assertion is loosened.

Under the current defaults, one traspaso of 1500 gives a liquidation with either balance. With the new option values, folio 2 should show `saldoNoReservado=998500.0` and folio 3 should show `saldoNoReservado=997000.0`, and no mirror abono appears.

@@ -21,6 +21,23 @@
 					+ "saldoNoReservado=(998500.0|1000000.0) numTraspasos=1 foliosSolicitud=\\[2\\].*"), salida);
 			assertTrue(salida.matches("(?s).*<< AVISOTRASPASOSIACSPEI .*folioSolicitud=2 tipoTraspaso=1 cveRastreo=TRASPASO2 "
 					+ "montoLiqAbono=1500.0 .*"), salida);
+			assertFalse(salida.contains("<< ELIMINARTRASPASO"), salida);
+		}
+	}
+
+	@Test
+	void sinEspejoSeLiquidaConSaldoExactoYAcumulado() throws Exception {
+		try (Simulador simulador = new Simulador("liquidarTraspasos", "true", "espejoTraspasos", "false")) {
+			String salida = simulador.cliente("login", "secreta", "espera", "3", "traspaso", "2", "1500", "espera", "3",
+					"traspaso", "3", "1500", "espera", "3");
+			assertTrue(salida.matches("(?s).*<< ACUSETRASPASOSPEISIAC .*folioSolicitud=2 numErrores=0.*"), salida);
+			assertTrue(salida.matches("(?s).*<< ACUSETRASPASOSPEISIAC .*folioSolicitud=3 numErrores=0.*"), salida);
+			// sin abono espejo no hay carrera: cada liquidacion refleja solo los cargos previos
+			assertTrue(salida.matches("(?s).*<< LIQUIDATRASPASOSPEISIAC .*folioSolicitud=2 montoLiqCargo=1500.0 .*"
+					+ "saldoNoReservado=998500.0 .*"), salida);
+			assertTrue(salida.matches("(?s).*<< LIQUIDATRASPASOSPEISIAC .*folioSolicitud=3 montoLiqCargo=1500.0 .*"
+					+ "saldoNoReservado=997000.0 .*"), salida);
+			assertFalse(salida.contains("<< AVISOTRASPASOSIACSPEI"), salida);
 			assertFalse(salida.contains("<< ELIMINARTRASPASO"), salida);
 		}
 	}
